Contact syncs can overlap and a full sync can hang. The login screen and the background service each create their own sync manager. A full sync first stores an emptied snapshot, so a delta sync that starts meanwhile finds no baseline and launches a second full sync over the same stored record. A full sync also waits for its replies with no overall limit: one lost reply blocks the worker thread for good, and the new snapshot and "synced" broadcast never happen. Only one sync should run at a time, a delta sync that finds one running should be retried later rather than dropped, and a full sync must always end.

Today `fullSync` and `deltaSync` are plain instance methods with no coordination. The program builds more than one `ContactSyncManager`. `FgWorkService` keeps one and calls `fullSync(null, null)` and `deltaSync()` from its worker thread. `LoginBySmsActivity` creates its own and calls `fullSync(phones, listener)`. Nothing stops these runs from overlapping, and any guard kept on an instance would miss the other instance.

The overlap does real damage because of how `fullSync` treats the stored record. It calls `syncRecord.clear()` and `syncRecord.save()` before reading contacts or sending anything. It writes the filled record back only after every sequence is answered. While that full sync waits, the stored snapshot is empty.

A `deltaSync` that starts in that window builds a fresh `SyncRecord`. It then hits either the `isValid()` check or the `phoneSet` empty check and calls `fullSync(null, null)`. That is a second full sync, which clears and saves the same record again and sends a second full upload. Whichever run finishes last decides the baseline.

The second problem is the wait loop in `fullSync`. It waits on `pendingSeqs` for at most 2 s at a time and loops until the set is empty, with no overall limit. If the reply for one sequence never arrives, the calling thread spins for good.

There is also an ordering gap. The listener is handed the same `pendingSeqs` inside the `queryContactRelations` call, but the returned sequences are only added after that call returns. A reply that lands in between is probably removed before its sequence is added, and then that sequence stays in the set forever. In both cases the record is never saved, `action_contact_synced` is never sent, and on the service's worker thread every later sync is stuck behind it.

These two fixes belong together. Once syncs are made exclusive, a full sync that never ends would hold the exclusion forever and block every later sync, not just its own thread. The time bound is what makes exclusion safe. The delta path is already bounded: `latch.await(5 * 60, TimeUnit.SECONDS)` ends its wait.

For exclusion I use a static lock object and a static running flag, so every instance in the process shares them. I considered `synchronized` on the public methods, but that locks per instance and misses the login screen's manager. I also considered queueing everything on the daemon handler. But `fullSync` is called synchronously by the login screen, which expects it to block until done, so the work must stay on the caller's thread.

The two entry points need different behaviour when the slot is taken. `fullSync` is an explicit request, from login with a listener or from the service. It waits on the lock object until the running sync releases, then runs; callers still get a blocking call that does the work.

`deltaSync` does not block. It is a background reaction to a dirty flag, so holding the service's worker for up to five minutes only to diff against a snapshot that is being rewritten makes no sense. Dropping it would lose the change, though. Instead it calls `scheduleDelayedSync` with a 60000 ms delay. That removes any earlier post of the shared `deltaSyncTask` and reposts it, so repeated busy hits collapse into one pending retry.

Re-entry needs care. `deltaSync` falls back to a full sync in two places while it would now hold the slot, so calling the public `fullSync` there would wait on a flag its own thread set. I move the bodies into private `doFullSync` and `doDeltaSync`. The public methods become thin wrappers that take the slot, run the body in try/finally and release it. The two fallbacks call `doFullSync(null, null)` directly. Early `return`s inside the bodies then release the slot through the finally, and so does an exception from reading contacts.

For the deadline I reuse the figure the delta path already uses: `FULL_SYNC_TIMEOUT` is 5 * 60 * 1000 ms, measured with `SystemClock.uptimeMillis()` like the existing cost timing. The loop first checks whether the set is empty. If it is, it saves the record, marks the run finished and leaves. Otherwise it computes the time left and gives up once that is zero or less. Otherwise it waits `Math.min(2 * 1000, remaining)`. Because `remaining` is positive at that point, `wait` never receives 0, which would mean an unbounded wait. An interrupt is still printed and the loop carries on, as before.

On timeout the filled record is deliberately not saved. The cleared snapshot stored at the start stays, so the next `deltaSync` takes its fallback and retries a full sync rather than diffing against a half-answered upload. The broadcast is now sent only when the run finished, so receivers are never told the contacts are synced when they are not. Late replies still reach the listener through the existing callback, and removing from a set no one waits on is harmless. The unanswered sequences are logged.

Example one: the set is {s1, s2} and only s1 is answered. Today the loop runs 2 s waits forever, and nothing after it in `fullSync` or on that thread runs. With the change, after 300000 ms it logs "contact full sync timeout, unanswered seqs:[s2]", skips the save and the broadcast, logs the cost line, and releases the slot.

Example two: the login screen's full sync is waiting on replies when the service's worker calls `deltaSync()`. Today the delta sees an empty `phoneSet`, logs the invalid-state error and starts a second full sync. With the change it logs that another sync is running, posts `deltaSyncTask` again in 60000 ms, and returns at once. When that retry runs, the interval check may skip it because the full sync recorded a fresh `lastSyncTime`. That is acceptable: the dirty flag file is only deleted by a delta that sends requests, so the next dirty check still catches any leftover change.

Nothing callers compile against changes: signatures, return types and the broadcast action stay the same. A test should pin down five things:
- A second `fullSync` on another instance blocks until the first returns.
- `deltaSync` during a running sync returns immediately and leaves a pending `deltaSyncTask`.
- The fallback inside `deltaSync` does not deadlock.
- A full sync whose reply never comes returns after the deadline without saving or broadcasting.
- The slot is free again after every path, including the early return on empty contacts.

The file header comment, the two method javadocs and the loop comments describe the old blocking rules, so I reword them to match.

@@ -3,9 +3,12 @@
  * list or as the additions and removals against the last saved SyncRecord snapshot. Delta syncs
  * are triggered through one shared Runnable posted on the daemon handler, which DirtyCheckTask
  * reposts when the "SYSCONTACT" flag file exists or a check is forced; that Runnable starts
- * FgWorkService, whose worker thread then calls fullSync or deltaSync. Both sync methods block
- * their caller: fullSync until every request sequence has been answered through SyncCallback,
- * deltaSync until each batch's DeltaUpdateCallback counts down a latch or five minutes pass.
+ * FgWorkService, whose worker thread then calls fullSync or deltaSync. Only one sync runs at a
+ * time in the process, across all instances: fullSync waits for a running sync to end, while
+ * deltaSync returns and reposts the shared Runnable instead. Both sync methods block their caller:
+ * fullSync until every request sequence has been answered through SyncCallback or
+ * FULL_SYNC_TIMEOUT passes, deltaSync until each batch's DeltaUpdateCallback counts down a latch
+ * or five minutes pass.
  */
 package com.yy.iheima.fgservice;
 
@@ -34,6 +37,17 @@
  */
 public final class ContactSyncManager {
     private static final String TAG = "yymeet-contact";
+
+    // Upper bound on how long one full sync waits for all its replies; matches the delta-sync wait.
+    private static final long FULL_SYNC_TIMEOUT = 5 * 60 * 1000;
+
+    // Delay before a delta sync that found another sync running is tried again.
+    private static final long BUSY_RETRY_DELAY = 60 * 1000;
+
+    // Static, because the service and the login screen each build their own manager while both
+    // rewrite the same stored SyncRecord.
+    private static final Object sSyncLock = new Object();
+    private static boolean sSyncRunning = false;
 
     Context context;
     private DirtyCheckTask dirtyCheckTask;
@@ -85,8 +99,21 @@
      * Fully sync of the contacts.
      * @param providedPhones in case of provided system contacts.
      * @param callback
+     * Blocks while another contact sync of this process is running, then runs the full sync.
      */
     public final void fullSync(HashSet providedPhones, AppContactRelationListener callback) {
+        acquireSyncSlot();
+        try {
+            doFullSync(providedPhones, callback);
+        } finally {
+            releaseSyncSlot();
+        }
+    }
+
+    /**
+     * Full-sync body; the caller must hold the sync slot.
+     */
+    private void doFullSync(HashSet providedPhones, AppContactRelationListener callback) {
         long time1 = SystemClock.uptimeMillis();
         SyncRecord syncRecord = new SyncRecord(context);
 
@@ -144,29 +171,43 @@
         pendingSeqs.addAll(FriendOutlets.queryContactRelations(uhtPhones, seq, new SyncCallback(this, callback, pendingSeqs)));
         Logger.debug(TAG, "contact full sync operation seqs:" + pendingSeqs);
 
+        // Every sequence must be answered before FULL_SYNC_TIMEOUT runs out. A reply that never
+        // arrives, or one removed before its sequence was added above, would otherwise keep this
+        // thread, and with it every later sync, waiting for good.
+        final long deadline = SystemClock.uptimeMillis() + FULL_SYNC_TIMEOUT;
+        boolean finished = false;
         while (true) {
             synchronized (pendingSeqs) {
-                // Each wait is bounded at 2 s, after which the set is checked again, so the loop
-                // ends only once every sequence is removed, and at once if none were returned.
-                if (!pendingSeqs.isEmpty()) {
-                    try {
-                        pendingSeqs.wait(2 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                } else {
+                // The loop ends at once if no sequences were returned.
+                if (pendingSeqs.isEmpty()) {
                     Logger.debug(TAG, "#### contact full sync done!");
                     // Saving here makes the full phone set the new baseline for deltaSync; the
-                    // broadcast after the lock tells receivers the sync finished.
+                    // broadcast after the loop tells receivers the sync finished.
                     syncRecord.save();
-                }
-            }
-
-            if (context != null) {
-                context.sendBroadcast(new Intent("action_contact_synced"));
-            }
-            break;
+                    finished = true;
+                    break;
+                }
+
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // The filled record is not saved, so the cleared snapshot stored above stays
+                    // and the next deltaSync falls back to a full sync.
+                    Logger.error(TAG, "contact full sync timeout, unanswered seqs:" + pendingSeqs);
+                    break;
+                }
+
+                // Each wait is bounded at 2 s or the time left, whichever is shorter, after which
+                // the set is checked again; remaining is positive here, so wait never gets 0.
+                try {
+                    pendingSeqs.wait(Math.min(2 * 1000, remaining));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (finished && context != null) {
+            context.sendBroadcast(new Intent("action_contact_synced"));
         }
 
 
@@ -176,22 +217,41 @@
 
     /**
      * Do a delta update of mosaic-contact information, according the record of last sync snapshot.
+     * If another contact sync of this process is running, nothing is done now and the delta sync
+     * is scheduled again after BUSY_RETRY_DELAY.
      */
     public final void deltaSync() {
+        if (!tryAcquireSyncSlot()) {
+            Logger.warn(TAG, "deltaUpdate: another contact sync is running, retry in " + BUSY_RETRY_DELAY + "ms.");
+            scheduleDelayedSync(BUSY_RETRY_DELAY);
+            return;
+        }
+        try {
+            doDeltaSync();
+        } finally {
+            releaseSyncSlot();
+        }
+    }
+
+    /**
+     * Delta-sync body; the caller must hold the sync slot.
+     */
+    private void doDeltaSync() {
         long time1 = SystemClock.uptimeMillis();
 
         SyncRecord record = new SyncRecord(context);
         // Without a usable baseline there is nothing to diff against, so a full sync runs instead,
         // with no outer listener.
+        // The slot is already held here, so the body runs directly instead of through fullSync.
         if (!record.isValid()) {
             Logger.error(TAG, "deltaUpdate:invalid state->do fullUpdate instead.");
-            fullSync(null, null);
+            doFullSync(null, null);
             return;
         }
 
         if (record.phoneSet == null || record.phoneSet.isEmpty()) {
             Logger.error(TAG, "deltaUpdate:invalid state->do fullUpdate instead.");
-            fullSync(null, null);
+            doFullSync(null, null);
             return;
         }
 
@@ -357,4 +417,41 @@
         }
         return out;
     }
+
+    /**
+     * Wait until no other contact sync of this process runs, then mark one as running.
+     */
+    private static void acquireSyncSlot() {
+        synchronized (sSyncLock) {
+            while (sSyncRunning) {
+                try {
+                    sSyncLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            sSyncRunning = true;
+        }
+    }
+
+    /**
+     * Mark a contact sync as running unless one already is.
+     * @return false if another sync is running
+     */
+    private static boolean tryAcquireSyncSlot() {
+        synchronized (sSyncLock) {
+            if (sSyncRunning) {
+                return false;
+            }
+            sSyncRunning = true;
+            return true;
+        }
+    }
+
+    private static void releaseSyncSlot() {
+        synchronized (sSyncLock) {
+            sSyncRunning = false;
+            sSyncLock.notifyAll();
+        }
+    }
 }
